The tablet video carousal accepts a custom background colour, but its header title ignores it. The title is white when the system is in dark theme and black otherwise, so a black background in light theme, or a white one in dark theme, makes the title invisible. The title should be black or white according to which stands out better against the background shown, including when that background is translucent or unspecified. Callers who keep the default background should see the same title as today, and the function's parameters must stay as they are.

The composable takes a `backgroundColor` parameter and paints it behind the whole block, but the title takes its colour from a separate test: `if (isSystemInDarkTheme()) Color.White else Color.Black`. The two agree only while the caller leaves `backgroundColor` at its default, because that default branches on the same `isSystemInDarkTheme()` call. As soon as a caller passes a colour of its own, nothing connects the title to what is behind it. The comment above `TextComponent` even states that the title does not depend on `backgroundColor`, so it has to change together with the behaviour.

The clearest failure is `backgroundColor = Color.Black` in light theme. The present expression gives `Color.Black` for the title, which is black text on black. The reverse case, `Color.White` in dark theme, gives white on white. A less extreme case is `Color.DarkGray` in light theme: its luminance is about 0.06, so black text has a contrast ratio of only about 2 to 1, whereas white would have nearly 10 to 1.

One option is to add a `titleColor` parameter and let each caller supply a matching value. That leaves the trap in place, since a caller who sets only the background still gets an unreadable title, and it widens a public signature for something the function can work out itself. The title is already only ever black or white, so I keep those two colours and change just the condition that picks between them.

Compose provides `luminance()` on `Color`, which is the relative luminance used in the WCAG contrast formula. Black and white text reach equal contrast where `(L + 0.05)` squared equals `1.05 * 0.05`, which puts L at roughly 0.179. Above that value black is the more legible choice, and at or below it white is. A threshold of 0.5 looks more natural, but it would choose white on fairly bright mid-tones where black reads better, so I use 0.179 as a named constant with a comment explaining where it comes from.

Translucent backgrounds need care, because `luminance()` does not take alpha into account. `Color.Black.copy(alpha = 0.05f)` has a luminance of 0 and would get a white title, although on a light screen it is painted as a faint grey tint. I therefore composite the colour over the theme's default background before measuring it. That assumes the screen behind the carousal uses roughly the theme background, which is probably true and is the best guess available inside this function. `Color.Unspecified` is replaced by the theme background first, since it does not describe a colour that could be measured.

This means the theme background is needed twice: as the default argument and as the base for compositing. I move the existing `if` into a small private composable, `defaultCarousalBackground()`, and call it from both places, so the two cannot drift apart. The parameter keeps its name, type, position and default value, so existing calls still compile and paint the same background.

With the new lines, `Color.Black` in light theme has luminance 0 and yields a white title, and `Color.White` in dark theme has luminance 1 and yields a black one. `Color.DarkGray` yields white in either theme. With the default background the result is white on `AppColors.backgroundDark` and black on `AppColors.backgroundLight`, as long as those colours fall on the expected sides of 0.179. Their names make that very likely, but it still has to be checked. A caller who passes a mid-tone such as `Color.Gray` in dark theme will see the title go from white to black, because black has the higher contrast there.

The decision goes into a plain function, `carousalTitleColorOn`, which takes both colours as arguments and is internal, so a unit test can call it without composing any UI. Tests should pin down opaque black and white, the faint black tint over a light and over a dark theme background, and `Color.Unspecified` over both. Two more cases should pass each `AppColors` background as its own theme background, which guards the default appearance.

The scope is the header title only. `TabletVideoCarousel` is not given the background colour, so any text that its items draw directly on that background may have a similar problem, and that should be checked separately. The colour calculation is a few arithmetic operations per recomposition, so I see no reason to wrap it in `remember`.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sylavel.api.content.model.NewsStory
@@ -19,6 +22,12 @@
 import theme.AppTypography
 
 /**
+ * Background luminance at which black and white text have the same WCAG contrast ratio, i.e. the
+ * solution of (L + 0.05)^2 = 1.05 * 0.05. Black reads better above it, white below it.
+ */
+private const val TITLE_LUMINANCE_THRESHOLD = 0.179f
+
+/**
  * composable that shows a header for the Tablet Video Carousal. The content of carousal will
  * be displayed as a tablet video carousal.
  *
@@ -27,7 +36,8 @@
  * @param onStoryClick callback lambda for when items are tapped
  * @param onMoreClick callback lambda for when more button is tapped
  * @param widthFraction width fraction passed to [defaultStoryWidthWrapper]
- * @param backgroundColor background color of the carousal
+ * @param backgroundColor background color of the carousal. The title is drawn in black or white,
+ * whichever has the better contrast with this color
  */
 @Composable
 fun TabletVideoCarousalWithHeader(
@@ -36,8 +46,13 @@
     onStoryClick: ((NewsStory) -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
     widthFraction: Float = 0.95f,
-    backgroundColor: Color = if (isSystemInDarkTheme()) AppColors.backgroundDark else AppColors.backgroundLight
+    backgroundColor: Color = defaultCarousalBackground()
 ) {
+    val titleColor = carousalTitleColorOn(
+        backgroundColor = backgroundColor,
+        themeBackground = defaultCarousalBackground()
+    )
+
     // Background comes before padding, so the 32dp vertical padding is painted with
     // backgroundColor as well.
     defaultStoryWidthWrapper(
@@ -47,13 +62,11 @@
                 .padding(vertical = 32.dp)
     ) {
         Column {
-            // The title colour follows only the system dark theme: white when dark, black
-            // otherwise. It does not depend on backgroundColor.
+            // The title colour follows backgroundColor, so it stays legible when a caller passes
+            // a background that does not match the system theme.
             TextComponent(
                 carousalTitle,
-                style = AppTypography.headlineStyle().copy(
-                    color = if (isSystemInDarkTheme()) Color.White else Color.Black
-                )
+                style = AppTypography.headlineStyle().copy(color = titleColor)
             )
 
             // Fixed 24dp gap between the header text and the carousel row.
@@ -72,3 +85,22 @@
         }
     }
 }
+
+/** Background of the carousal for the current system theme. */
+@Composable
+private fun defaultCarousalBackground(): Color =
+    if (isSystemInDarkTheme()) AppColors.backgroundDark else AppColors.backgroundLight
+
+/**
+ * Picks black or white for the title, whichever has the better contrast with the background.
+ *
+ * @param backgroundColor color painted behind the title, may be translucent or unspecified
+ * @param themeBackground color assumed to show through where [backgroundColor] is not opaque
+ */
+internal fun carousalTitleColorOn(backgroundColor: Color, themeBackground: Color): Color {
+    // luminance() ignores alpha, so resolve the color that is really seen first.
+    val visibleBackground = backgroundColor
+        .takeOrElse { themeBackground }
+        .compositeOver(themeBackground)
+    return if (visibleBackground.luminance() > TITLE_LUMINANCE_THRESHOLD) Color.Black else Color.White
+}
